InfoSelection tells callers a selection's name and number, but not what it means. Code that needs to know whether a selection covers hidden registrations, visible ones or both has to remember that "all" stands for both and compare constants itself. Code that starts from two yes/no choices has to work out the right constant on its own.

Let a selection answer both questions, and let callers get the matching selection from the two choices, with null when neither is wanted. Document what each value covers. Existing lookups, values and text stay as they are. Java-serialized instances from earlier builds need not remain readable.

Today a selection gives back two things: the string it was built with, through getValue, and the int beside it, through getDiscriminator. Neither says what the selection means. The class comment names hidden, all and visible in a definition list that has terms but no definitions, so the one fact a caller needs, that all is the union of the other two, is left to the reader's guess.

That matters because the three values are not three unrelated options. They are the useful combinations of two independent choices: are hidden registrations wanted, and are visible ones wanted. Any code that filters a list or fills a pair of check boxes thinks in those two choices. For the constant all it gets "all" and 1 from the present accessors, and it must then write its own comparison against two constants to learn that hidden entries belong in the result. Forgetting the all half of that comparison is an easy mistake, and it silently drops entries rather than failing.

So I put the knowledge where the values live. Two instance methods, includesHidden and includesVisible, answer the two questions, and a static select takes the two answers and returns the constant. I considered leaving it at better documentation, but then every caller still writes the same comparisons. I also considered turning the number into a pair of bits, since that would make the questions trivial. The numbers do not fit that: hidden is 0, all is 1 and visible is 2, so 0 would have to mean hidden only, and renumbering would change what getDiscriminator returns to existing callers.

The two questions compare the discriminator field with the DISC_ constants rather than comparing this with the shared constants. The program already compares selections with equals instead of by reference when it compares Get_registeredInfo objects, and I want the answers to hold for any instance that carries the right number, even one that is not the shared object. Reading the field gives that at no extra cost.

The awkward corner is select(false, false). No constant means nothing at all, and inventing a fourth one would put a value into the set that the service on the other end probably does not know. The lookup just above the new method ends in return null when nothing matches, so select does the same and its comment says so. Throwing would be stricter, but it would be a second convention in a class whose callers already have to deal with null.

With concrete values: for visible, whose number is 2, includesHidden gives false and includesVisible gives true; for all, with 1, both give true; for hidden, with 0, only the first does. In the other direction select(true, true) gives all, select(true, false) gives hidden and select(false, true) gives visible. The order of the tests in select matters, because the case for both has to come before the single ones; otherwise a request for both would end up as hidden.

Two things need checking outside these lines. InfoSelectionDeserializer hands this class to EnumHelper, which probably finds its lookup by reflection, so I keep the new static method off the getInfoSelection name and add no new static fields that could be mistaken for a value. The class probably also takes part in Java serialization. If it relies on a computed version id, new public methods shift that id and instances written by an earlier build are refused. That is acceptable here, but it should be known before mixing builds.

A test should pin the full table: both answers for each of the three constants, and all four inputs of select, including null for two false values. A round trip is worth having too, feeding each constant's two answers back into select and expecting the same constant. That fails if either direction drifts. The existing accessors need only a check that the names and numbers are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models the three info-selection values as a fixed set of shared constants, each pairing a string
  * value with an int discriminator. Callers turn text or numbers into a constant through the two
- * getInfoSelection lookups and read it back through getValue and getDiscriminator.
+ * getInfoSelection lookups and read it back through getValue and getDiscriminator. A constant also
+ * tells which registrations it covers through includesHidden and includesVisible, and select goes
+ * the other way, from those two answers to the constant.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -14,8 +16,11 @@
  *         of a published registration. Enumerated type values are:
  *         <dl>
  *           <dt>hidden</dt>
+ *           <dd>covers hidden registrations only</dd>
  *           <dt>all</dt>
+ *           <dd>covers hidden and visible registrations</dd>
  *           <dt>visible</dt>
+ *           <dd>covers visible registrations only</dd>
  *         </dl>
  *       
  */
@@ -54,6 +59,22 @@
         return null;
     }
     
+    /**
+     * Picks the constant that covers exactly the wanted registrations. No constant covers
+     * nothing, so asking for neither kind yields null. For example, select(true, false)
+     * returns hidden.
+     *
+     * @param includeHidden   whether hidden registrations are wanted
+     * @param includeVisible  whether visible registrations are wanted
+     * @return the matching constant, or null if both arguments are false
+     */
+    public static InfoSelection select(final boolean includeHidden, final boolean includeVisible) {
+        if (includeHidden && includeVisible) return all;
+        if (includeHidden) return hidden;
+        if (includeVisible) return visible;
+        return null;
+    }
+
     private String value;
     private int discriminator;
 
@@ -64,6 +85,22 @@
 
     public String getValue() { return value; }
     public int getDiscriminator() { return discriminator; }
+
+    /**
+     * Tells whether this selection covers hidden registrations, which is so for hidden and all.
+     * The answer goes by discriminator, so it does not depend on this being the shared constant.
+     */
+    public boolean includesHidden() {
+        return discriminator==DISC_hidden || discriminator==DISC_all;
+    }
+
+    /**
+     * Tells whether this selection covers visible registrations, which is so for visible and all.
+     * The answer goes by discriminator, as in includesHidden.
+     */
+    public boolean includesVisible() {
+        return discriminator==DISC_visible || discriminator==DISC_all;
+    }
 
     /**
      * For example, visible prints as "enum:visible[2]".
